When the feed channel cannot reach the network, it quietly falls back to the page stored for that city and channel. This happens when the channel is opened offline and when a request fails with nothing listed yet. Nothing tells the reader that the items are stored ones or how old they are, so yesterday's feed looks like today's. In both cases, show the usual short tip saying that the network is unavailable and roughly how old the content is, in minutes, hours or days. If the age cannot be known, just say that the content is cached. A stored page shown while online stays without a tip.

The channel has two moments where a stored page stands in for a live one. In the offline part of the initial load, if loadCachedFeed succeeds, the only thing that follows is refreshContainer.onComplete(). In the failure callback, if loadCachedFeed succeeds, the only thing that follows is statusLayout.showContentView(). In both places the reader ends up with a normal looking list and no sign that it did not come from the server just now.

That matters because the stored page can be arbitrarily old. The expiry check treats anything beyond 30 minutes as stale, but neither fallback turns a page away for its age, and rightly so: an old page beats a blank screen. What is missing is honesty about it. The indicator closes just as it would after a good load, which if anything suggests that the content is current.

The information needed is already at hand. isCacheExpired asks FeedPrefer for the time stored under the city id and channel id, and subtracts it from the current clock. The screen also already has showUpdateTip, which puts a text into a strip and cancels any pending collapse step from an earlier tip. So the feature is mostly a matter of joining those two at the right moments, with a small piece that turns a duration into words.

The tempting place for this is inside loadCachedFeed, or wherever the cached page is merged into the list, since both fallbacks pass through it. I decide against that. The same loader most likely also serves the ordinary online start, where a recent page is shown on purpose to save a request. A message about a network problem would be false there. The two call sites know why they are using the cache, so they are the ones that should speak up, and each gets a single call to showCachedFeedTip.

Computing the age requires the same key as the expiry check. I do not want a second copy of the lookup that could drift away from the first, so I move the city id, channel id and FeedPrefer call into getCacheTime and let isCacheExpired subtract its result. The arithmetic is unchanged: a page stored 31 minutes ago still gives 1,860,000 ms and still counts as expired. I return the stored time rather than the age because the tip has to recognise a missing time, and that is easier to see before the subtraction.

Two inputs need care. If no time is stored, the lookup probably yields 0, and subtracting 0 from the current clock would announce content tens of thousands of days old. If the device clock has been set back, the stored time lies in the future and the age is negative; the expiry check already treats that as stale. For both I drop the age and show "当前网络异常，以下为缓存内容", which claims only what is certainly true.

For usable ages I round down through whole units. Under one minute the phrase is "刚刚更新", below 60 minutes it counts minutes, below 24 hours it counts hours, and from there on it counts days. Rounding down is good enough here, since the reader wants to know whether this is from this morning or from last week. TimeUnit does the conversion, so there are no hand-written millisecond factors to get wrong, and it costs one import from the standard library.

Take a reader who opens the channel offline with a page stored 95 minutes ago, an age of 5,700,000 ms. Today loadCachedFeed returns true, the refresh indicator ends, and that branch says nothing about the age. With the new call the same steps happen, and then the strip reads "当前网络异常，以下为1小时前的内容". If the page is three days old, the strip says "3天前" instead, which is exactly the case where silence is most misleading.

Take next a reader who is connected but whose first request fails, with a page stored 31 minutes ago. Today the callback brings the cached list back through showContentView and stops there. Now it goes on to show "当前网络异常，以下为31分钟前的内容". I call the tip after showContentView rather than before, so that the strip is asked for once the content state is in place. When there is no readable page, the no-network view still appears in both places and no tip is requested, since there is no content to describe.

The other half of the failure callback, where items are already listed, keeps its own handling. Those items may themselves have come from the cache, but by then they may also be mixed with live pages, and a single age would no longer describe them. Keeping the new tip to the moment when the cached page takes over the whole list means that the sentence is true of everything on screen.

One limit I accept is timing. The tip is short-lived, and the initial load may run while the channel is not yet the page in front, for example if a pager prepares neighbouring channels. In that case the strip could collapse before anyone sees it. Whether this happens depends on the host screen and still has to be checked. Tying the tip to visibility would bring in lifecycle handling that goes well beyond this need, so I keep the existing tip behaviour as it is.

A test should pin the wording at the boundaries: 59,999 ms gives "刚刚更新", 60,000 ms gives "1分钟前", 59 minutes stays in minutes, 60 minutes becomes "1小时前", 23 hours stays in hours and 24 hours becomes "1天前". It should also cover a stored time of 0 and one in the future, both of which must give the text without an age. At screen level, it is worth checking that an offline start and a failed first request both show the tip, while an online start from a recent page does not. The comment at the top of the class describes the failure fallback, so I extend it to mention the tip and the offline case.

@@ -6,6 +6,7 @@
  * page cursor and passes good pages to applyFeedResult. applyFeedResult replaces, appends or
  * prepends items in feedItems according to a behavior code, then shows a count tip that MyHandler
  * shrinks away. When a request fails and nothing is listed yet, the cached page is shown instead.
+ * There, and when the channel is opened offline, a tip tells the user how old the cached page is.
  */
 package com.dradenix.mjweather.feed;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelAnythingFragment extends MJFragment {
 
@@ -210,11 +212,12 @@
       }
     } else {
       // Offline: the cache is the only source, and the no-network view is shown when it is empty
-      // or unreadable.
+      // or unreadable. A cached page of any age is accepted here, so its age is shown as a tip.
       if (!loadCachedFeed()) {
         statusLayout.showNoNetworkView();
       } else {
         refreshContainer.onComplete();
+        showCachedFeedTip();
       }
     }
   }
@@ -301,13 +304,20 @@
   }
 
   /**
-   * 需要刷新当前分区数据
-   */
-  private boolean isCacheExpired() {
+   * Time in milliseconds at which the page of this city and channel was cached. It uses the same
+   * key as loadCachedFeed, with 0 for a missing area or channel.
+   */
+  private long getCacheTime() {
     int cityId = areaInfo == null ? 0 : areaInfo.cityId;
     long channelId = channel == null ? 0 : channel.channel_id;
-    long cacheTime = FeedPrefer.getInstance().getChannelSingleCacheTime(cityId, channelId);
-    long duration = System.currentTimeMillis() - cacheTime;
+    return FeedPrefer.getInstance().getChannelSingleCacheTime(cityId, channelId);
+  }
+
+  /**
+   * 需要刷新当前分区数据
+   */
+  private boolean isCacheExpired() {
+    long duration = System.currentTimeMillis() - getCacheTime();
     // The cache is stale if its time lies in the future or is more than 30 minutes (1,800,000 ms)
     // old. For example, a page cached 31 minutes ago gives a duration of 1,860,000 ms, which
     // counts as expired.
@@ -412,6 +422,7 @@
             statusLayout.showNoNetworkView();
           } else {
             statusLayout.showContentView();
+            showCachedFeedTip();
           }
         } else {
           adapter.refreshFooterStatus(5);
@@ -449,6 +460,41 @@
       showUpdateTip("为您更新了" + feedListResult.feed_list.size() + "条新内容");
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the user that the listed page comes from the cache and how old it is. It is meant only
+   * for the cases where the cache stands in for a request that failed or could not be made, not
+   * for a recent cache that is shown while online.
+   */
+  private void showCachedFeedTip() {
+    long cacheTime = getCacheTime();
+    long age = System.currentTimeMillis() - cacheTime;
+    if (cacheTime <= 0 || age < 0) {
+      // No stored time, or one that lies in the future: the age would be meaningless.
+      showUpdateTip("当前网络异常，以下为缓存内容");
+    } else {
+      showUpdateTip("当前网络异常，以下为" + formatCacheAge(age) + "的内容");
+    }
+  }
+
+  /**
+   * Rounds an age in milliseconds down to whole minutes, hours or days. For example, 95 minutes
+   * gives "1小时前", and anything under one minute gives "刚刚更新".
+   */
+  private static String formatCacheAge(long age) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+    if (minutes < 1) {
+      return "刚刚更新";
+    }
+    if (minutes < 60) {
+      return minutes + "分钟前";
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(age);
+    if (hours < 24) {
+      return hours + "小时前";
+    }
+    return TimeUnit.MILLISECONDS.toDays(age) + "天前";
   }
 
   //更新条目提示条
